A config fetch gets exactly one try today. If that single request gets no answer, for example after a brief network drop at start-up, the service falls back straight away and does not try again until the next check. Worse, an answer that is empty or not valid JSON throws on the network thread. That request never reaches its callback, and a thread waiting for the fetch blocks forever. Config fetches should retry a few times with growing pauses. Server errors should not be retried. Unparseable answers should count as no answer. Waiting threads should be able to set a time limit.

Right now checkConfigUpdate creates a fresh CountDownLatch, stores it in updateLatch and makes one call to request. The anonymous ResponseCallback saves the config and runs onUpdateConfigSuccess on success. On no answer it runs onUpdateConfigFailOver. For a server error, onCodeError forwards to onError with code 0. Each path counts the latch down in a finally. waitForUpdate awaits that latch with no limit, and from what I know of the program, ServiceManager calls checkConfigUpdate and then waitForUpdate for each service in turn.

The first weakness is that the fetch is all or nothing. A network blip during start-up, which is exactly when these fetches run, sends every service straight into its fail-over hook. The service then stays on the restored config, or on null, until someone calls checkConfigUpdate again. Nothing in the class tries a second time. I want a small number of retries with a growing pause before the fail-over hook is finally called.

The second weakness is in request. ApiClient.Callback.onSuccess calls JSON.parseObject(result) and then response.getString("code") with no protection. If the body is empty, fastjson probably returns null and getString throws a NullPointerException. If the body is not JSON at all, parseObject throws. If code is "0" but the data does not fit type, the second parseObject throws. In each case the exception escapes on the network thread before mainHandler.post runs, so deliver is never called. For a config fetch that means the latch is never counted down, and a thread in waitForUpdate waits forever. Take an HTML error page returned with a 200 status: today the result is one uncaught exception and a blocked start-up. I route every such failure to the no-answer path instead. Parsing goes into a try. The catch reports through ErrorReporter, as the constructor already does for a saved config that fails to parse, and then delivers a null code. Inside the anonymous callback, getClass() would name the callback class, so the report key uses BaseService.this.getClass().getSimpleName(). The no-answer posting code already exists in onFinish, so I move it into a private helper that both onFinish and the catch call. The localized network error message stays the same.

This second change also reaches postRequest callers. A RequestCallback like the one RedPacketServiceV3 passes will now get onError with -1 for a broken answer, where before it got nothing at all. That is the documented meaning of the no-answer method, so callers need no change. It also means a broken config answer becomes eligible for retry.

For the retries I split checkConfigUpdate in two. The public method still checks the action and isExpired, creates the latch and publishes it, then makes the first try through a private fetchConfig(action, latch, attempt). fetchConfig holds the old callback with three differences. onError retries while attempt is below getConfigRetryCount() and updateLatch still equals this fetch's latch. onCodeError no longer forwards to onError. The old fail-over block becomes a shared failOverConfig(latch). Comparing latches by identity is how I tell whether a newer checkConfigUpdate has taken over. I need no extra generation counter, because the volatile updateLatch already records the newest fetch.

Server errors must not be retried. A non-zero code is a real answer, and asking again within seconds would most likely get the same answer while delaying the fail-over hook for nothing. So onCodeError calls failOverConfig directly, and the comment there now says so instead of calling the error "handled like no answer". Before, forwarding to onError was harmless. After my change, leaving it would quietly turn every server error into two more requests.

The pause comes from getConfigRetryDelay(attempt). It returns CONFIG_RETRY_BASE_DELAY_MS shifted left by the zero-based number of the failed try, which gives 2000 ms after try 0 and 4000 ms after try 1. The shift is capped at 10 so an override with a large retry count cannot overflow. Both getConfigRetryCount and getConfigRetryDelay are public and overridable, like getRequestAction and isExpired, so a service that cannot wait can return 0 and keep the old single-try behaviour. Services like WithdrawServiceV5 and TaskService, which already override the other hooks, keep working unchanged.

The retry is scheduled with mainHandler.postDelayed, not with a sleep. Callbacks already arrive on the main looper, and blocking the main thread would also block the delivery of the retry's own answer. When the runnable fires, it checks updateLatch again. If a newer fetch started during the pause, this one ends through failOverConfig, so threads still waiting on the old latch are released, which is what the latch comment promises. That is also what happened before when an older fetch failed: its hook ran and its latch was released. The retry calls fetchConfig, and so getRequestParams, from inside the runnable. An exception there has no caller to reach, so I catch RuntimeException, report it and fail over. Otherwise that path would leave the latch hanging as well.

Here is a concrete run with the defaults and no network. Today: one request, onFinish, the fail-over hook, and the latch is released at once. After the change: try 0 fails, a retry is posted for 2000 ms later, try 1 fails, a retry is posted for 4000 ms later, and try 2 fails. Now attempt 2 is not below 2, so failOverConfig runs. That makes three requests, and the hook runs once, about six seconds plus request time later. If try 1 succeeds instead, the config is saved, onUpdateConfigSuccess runs and the fail-over hook never runs.

That longer wait is the cost. ServiceManager waits for each service in turn, so a dead network now holds it several seconds per service. I add waitForUpdate(long timeoutMs), which returns false when the latch is not released in time and true when it is or when no fetch has started. A caller that cares about start-up time can bound the wait. The existing no-argument waitForUpdate keeps its meaning, and its javadoc now says it includes retries. This needs an import of java.util.concurrent.TimeUnit.

Several comments have to change with the code. The file header now mentions the retries, the bounded wait and the parse fallback. The class javadoc says that an unparseable answer reaches the callback as no answer. The latch comment in checkConfigUpdate mentions that a replaced fetch stops retrying. The deliver javadoc now treats a null code as "no answer, or none that could be parsed". The three callback interfaces need no change, since a broken answer still lands in their no-answer method with -1.

A few cases to keep in mind. A getConfigRetryCount below zero simply means no retries. A fetch that succeeds on the first try goes through exactly the old path. A superseded fetch that fails during its request gives up at once, as before. The success branch is unchanged, so restoreConfig still writes the same key and JSON format.

Tests should cover these points. With a fake ApiClient that calls onFinish every time, onUpdateConfigFailOver runs once and only after getConfigRetryCount()+1 requests. A non-zero code gives exactly one request and an immediate fail-over. A body of "" or "not json" releases waitForUpdate and calls the no-answer method of each callback kind with -1. Starting a second checkConfigUpdate during a retry pause releases the first latch without another request for it. waitForUpdate(100) returns false while a retry is pending and true after the fetch ends.

@@ -1,9 +1,12 @@
 /*
  * Gives every service a persisted config and a shared way to call the server. The constructor
  * restores the last saved config. checkConfigUpdate fetches a new one, saves it and runs the
- * subclass hooks, while waitForUpdate lets another thread wait for that fetch. Every request goes
- * through request, which parses on the network callback's thread and posts delivery to the main
- * looper, so the config is replaced and the hooks run on the main thread.
+ * subclass hooks, trying a fetch that got no answer again a few times with growing pauses before
+ * it gives up, while waitForUpdate lets another thread wait for that fetch and its retries, with
+ * or without a time limit. Every request goes through request, which parses on the network
+ * callback's thread and posts delivery to the main looper, so the config is replaced and the hooks
+ * run on the main thread. An answer that cannot be parsed is delivered as no answer, so a broken
+ * answer still ends the request with a callback.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -25,11 +28,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service with a config of type T that it keeps in PrefStore and fetches from the server. Server
  * answers have the form {"code":0,"msg":...,"data":...} and are parsed whole into the callback's
- * type; callbacks run on the main thread.
+ * type; callbacks run on the main thread. An answer that cannot be parsed reaches the callback as
+ * no answer.
  */
 public abstract class BaseService<T> {
     /**
@@ -78,6 +83,15 @@
     }
 
     private static final int CODE_NO_ANSWER = -1;
+    /**
+     * How many times a config fetch that got no answer is tried again, unless a service overrides
+     * getConfigRetryCount.
+     */
+    private static final int DEFAULT_CONFIG_RETRIES = 2;
+    /**
+     * The pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This field is volatile so that a thread in waitForUpdate sees the latch of the newest fetch.
@@ -141,6 +155,22 @@
     }
 
     /**
+     * How many more times a config fetch is tried when no answer came. A server error is never
+     * retried, since asking again would get the same answer. Return 0 to give up at once.
+     */
+    public int getConfigRetryCount() {
+        return DEFAULT_CONFIG_RETRIES;
+    }
+
+    /**
+     * The pause in milliseconds before trying again after try number attempt, counted from 0, got
+     * no answer; by default 2000 after the first try and 4000 after the second.
+     */
+    public long getConfigRetryDelay(int attempt) {
+        return CONFIG_RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+    }
+
+    /**
      * Fetches the config when it is expired and the service has an action.
      */
     public void checkConfigUpdate() {
@@ -149,9 +179,17 @@
             return;
         }
         // Each fetch gets a fresh latch; a thread already waiting on an older latch is released by
-        // that older fetch's own callback.
+        // that older fetch's own callback, and the older fetch stops retrying once it sees that a
+        // newer one has replaced it.
         final CountDownLatch latch = new CountDownLatch(1);
         updateLatch = latch;
+        fetchConfig(action, latch, 0);
+    }
+
+    /**
+     * Makes try number attempt, counted from 0, of the fetch that owns latch.
+     */
+    private void fetchConfig(final String action, final CountDownLatch latch, final int attempt) {
         request(action, getRequestParams(), configType(), new ResponseCallback<T>() {
             @Override
             public void onSuccess(String action, T data, String msg) {
@@ -168,24 +206,61 @@
 
             @Override
             public void onError(String action, int code, String message) {
+                // No answer came, which may pass; try again later while retries are left and no
+                // newer fetch has taken over.
+                if (attempt < getConfigRetryCount() && updateLatch == latch) {
+                    scheduleConfigRetry(action, latch, attempt);
+                } else {
+                    failOverConfig(latch);
+                }
+            }
+
+            @Override
+            public void onCodeError(String action, String code, String message) {
+                // A server error is not retried, since the server would answer the same: the
+                // fail-over hook runs and the latch is released at once.
+                failOverConfig(latch);
+            }
+        });
+    }
+
+    private void scheduleConfigRetry(final String action, final CountDownLatch latch, final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have started during the pause; this one then ends as failed
+                // so that threads waiting on its latch are released.
+                if (updateLatch != latch) {
+                    failOverConfig(latch);
+                    return;
+                }
                 try {
-                    onUpdateConfigFailOver();
-                } finally {
-                    latch.countDown();
-                }
-            }
-
-            @Override
-            public void onCodeError(String action, String code, String message) {
-                // A server error is handled like no answer: the fail-over hook runs and the latch
-                // is released.
-                onError(action, 0, message);
-            }
-        });
-    }
-
-    /**
-     * Blocks until the last fetch that checkConfigUpdate started has ended.
+                    fetchConfig(action, latch, attempt + 1);
+                } catch (RuntimeException e) {
+                    // There is no caller to throw to here, so the fetch ends as failed instead of
+                    // leaving waiters blocked.
+                    ErrorReporter.report("ERROR_RETRY_" + BaseService.this.getClass().getSimpleName(), e);
+                    failOverConfig(latch);
+                }
+            }
+        }, getConfigRetryDelay(attempt));
+    }
+
+    /**
+     * Ends the fetch that owns latch without a new config: the fail-over hook runs and waiters
+     * are released.
+     */
+    private void failOverConfig(CountDownLatch latch) {
+        try {
+            onUpdateConfigFailOver();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the last fetch that checkConfigUpdate started has ended, including its retries;
+     * with the default retry settings that can be several seconds longer than a single request.
      */
     public void waitForUpdate() throws InterruptedException {
         // Callbacks count the latch down on the main thread, so this must be called from another
@@ -197,6 +272,17 @@
     }
 
     /**
+     * Like waitForUpdate, but gives up after timeoutMs milliseconds; returns false when the fetch
+     * had not ended by then, and true when it had or when no fetch was started.
+     */
+    public boolean waitForUpdate(long timeoutMs) throws InterruptedException {
+        // The same rule holds: callbacks release the latch on the main thread, so this must be
+        // called from another thread.
+        CountDownLatch latch = updateLatch;
+        return latch == null || latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Posts params as JSON; callback is a Callback, ResponseCallback or RequestCallback, whose
      * type argument the answer is parsed into.
      */
@@ -214,10 +300,21 @@
             public void onSuccess(String result) {
                 // The answer is read twice: once for code and msg, and, only when code is "0",
                 // whole into type, so the target class picks its fields out of the full answer.
-                JSONObject response = JSON.parseObject(result);
-                final String code = response.getString("code");
-                final String msg = response.getString("msg");
-                final Object data = "0".equals(code) ? JSON.parseObject(result, type) : null;
+                final String code;
+                final String msg;
+                final Object data;
+                try {
+                    JSONObject response = JSON.parseObject(result);
+                    code = response.getString("code");
+                    msg = response.getString("msg");
+                    data = "0".equals(code) ? JSON.parseObject(result, type) : null;
+                } catch (Exception e) {
+                    // An empty or broken answer, or one whose data does not fit type, counts as
+                    // no answer, so the callback still hears of it and a config fetch may retry.
+                    ErrorReporter.report("ERROR_RESPONSE_" + BaseService.this.getClass().getSimpleName(), e);
+                    deliverNoAnswer(callback, action);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -228,21 +325,25 @@
 
             @Override
             public void onFinish() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No code is passed here, which deliver reads as no answer; it comes with
-                        // a localized network error message.
-                        deliver(callback, action, null, AppContextHolder.appContext.getString(R.string.network_error_check), null);
-                    }
-                });
+                deliverNoAnswer(callback, action);
             }
         });
     }
 
+    private void deliverNoAnswer(final Object callback, final String action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No code is passed here, which deliver reads as no answer; it comes with a
+                // localized network error message.
+                deliver(callback, action, null, AppContextHolder.appContext.getString(R.string.network_error_check), null);
+            }
+        });
+    }
+
     /**
      * Hands the answer on: code "0" is a success, another code a server error, and a null code
-     * means no answer came.
+     * means no answer came, or none that could be parsed.
      */
     @SuppressWarnings("unchecked")
     private static void deliver(Object callback, String action, String code, String msg, Object data) {
